The select panel can show or act on something that does not match the records it currently holds. If new data arrives and the user taps a row before the list has been laid out again, the tap goes to whichever new record has that index, or crashes when the new list is shorter. In path mode, the combined item also stays on screen when there are no path records, and tapping it reports an empty selection. Taps on outdated rows should do nothing, and path mode should show no item without records. Normal taps must report exactly what they do today.

The two click listeners in onBindViewHolder both close over the position argument of the bind call. In normal mode the listener uses that number to index cacheSelectStates, flips the entry, reports it through onItemClick and calls notifyItemChanged. In path mode it flips isAllPathSelect, passes recordsSelect to onAllClick and redraws the same position. Both assume that the number captured at bind time still describes the adapter's data when the tap arrives.

setData breaks that assumption for a short time. It copies in the new records, marks them all as selected, and finishes with notifyDataSetChanged. That call only schedules a rebind, so until the next layout pass the old views remain on screen with their old listeners, while the lists behind them are already new. A tap delivered in that window applies an old index to new data. The window is short, but a click is typically posted to the main thread's queue, so it can run right after a setData call.

Take normal mode with records A, B and C, followed by setData with only D. The third row still draws C and its listener holds position 2. A tap reads cacheSelectStates[2] from a list with one entry and throws an IndexOutOfBoundsException. If the new data is D, E and F instead, nothing throws, which is arguably worse: the user taps C, and onItemClick receives F, a count of 2 and false. A record the user has not yet seen has been deselected.

Path mode has the same problem in a milder form. isAllPathSelect is reset to true by each setData call, so a late tap on the old combined item turns it to false for the new list. It also has a problem that is not about timing. getItemCount returns 1 whenever isPath is true, even with no records. The manager feeds each adapter a filtered part of the same data, so a drawing without path strokes hands pathAdapter an empty list. The combined item then stands for nothing, and tapping it calls onAllClick with an empty list and false. The visible callback probably hides the panel in that case, but the adapter should not depend on that.

The fix for the taps is to ask the holder where it is at click time. After notifyDataSetChanged, RecyclerView marks its existing holders as invalid, and adapterPosition returns NO_POSITION until they are bound again. That is exactly the state I want to detect. In both examples above, the tap on the third row now gets NO_POSITION and returns before any state changes or any callback runs. Once the layout has happened, a tap on the third row of D, E and F flips F and reports F, 2 and false, which is correct because F is what the row now shows.

A bounds check on the captured position would be smaller, but it only stops the crash. The case with D, E and F passes such a check and still deselects the wrong record. Looking up the record captured at bind time would avoid the wrong target, but it would need a search through cacheSelectStates and a separate answer for records that have gone. The holder already knows whether it is current, so I prefer to rely on it.

I also considered attaching the listeners once in onCreateViewHolder, since they no longer need a position. I leave them in onBindViewHolder. setOnSingleClickListener probably throttles repeated clicks, and if it keeps its timing in the listener, attaching it once per holder could change how quickly a row can be tapped again. The bodies move into two private functions, toggleAll and toggleRecord, where an early return reads better than a labelled return inside a lambda.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former, but it exists in every version and gives the same answer there, whereas the latter would require a recent enough dependency, which I would have to check first.

For valid taps the contract stays as it is. onItemClick still gets the record, the number of selected entries after the flip and the new state, and notifyItemChanged still follows the callback. Counting with count gives the same number as the size of the filtered list. onAllClick still receives recordsSelect itself together with the flipped flag. For the empty case, getItemCount returns 0 in path mode when recordsSelect is empty and 1 otherwise, so the comments that describe the single item have to change too.

A test should pin down both halves. With the adapter attached to a laid-out RecyclerView, it should call setData with a shorter list and click an old row before the next layout, expecting no exception, no callback and unchanged selection states. The same should be repeated with a list of equal length, and in path mode, where isAllPathSelect must stay true. Separately, path mode should report 0 items for an empty list and 1 for one or several records, and a tap after layout should still report the same arguments as now.

@@ -3,8 +3,9 @@
  * PanelSelectManager and loaded with Glide. setData must run before binding: it stores the
  * background colour, reports through visible whether there is data, copies the records and marks
  * every one selected. In normal mode each row flips its own entry in cacheSelectStates and reports
- * the record, the selected count and its new state. In path mode one combined item flips
- * isAllPathSelect and passes the whole list to onAllClick.
+ * the record, the selected count and its new state. In path mode one combined item, shown only
+ * while there are records, flips isAllPathSelect and passes the whole list to onAllClick. Taps on
+ * rows that setData has replaced but that have not been laid out again are ignored.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -52,9 +53,13 @@
     }
 
     /**
-     * Path mode always reports one item, even when no records were set.
+     * Path mode reports one combined item, or none while there are no records to combine.
      */
-    override fun getItemCount(): Int = if (!isPath) recordsSelect.size else 1
+    override fun getItemCount(): Int = when {
+        !isPath -> recordsSelect.size
+        recordsSelect.isEmpty() -> 0
+        else -> 1
+    }
 
     /**
      * Applies only in path mode and is reset to true by each setData call.
@@ -73,12 +78,7 @@
                 holder.selectState.setBackgroundResource(R.drawable.ic_panel_item_unselect)
             }
 
-            holder.itemView.setOnSingleClickListener {
-                isAllPathSelect = !isAllPathSelect
-                onAllClick?.invoke(recordsSelect as ArrayList<PaintRecorder>, isAllPathSelect)
-                // Rebinding this item redraws its cover and icon from the flipped flag.
-                notifyItemChanged(position)
-            }
+            holder.itemView.setOnSingleClickListener { toggleAll(holder) }
         } else {
             if (cacheSelectStates[position].first) {
                 holder.coverAction.visibility = View.VISIBLE
@@ -88,16 +88,7 @@
                 holder.selectState.setBackgroundResource(R.drawable.ic_panel_item_unselect)
             }
 
-            holder.itemView.setOnSingleClickListener {
-                val pair = cacheSelectStates[position]
-                cacheSelectStates[position] = Pair(!pair.first, pair.second)
-                onItemClick?.invoke(
-                    cacheSelectStates[position].second,
-                    cacheSelectStates.filter { it.first }.size,
-                    cacheSelectStates[position].first
-                )
-                notifyItemChanged(position)
-            }
+            holder.itemView.setOnSingleClickListener { toggleRecord(holder) }
             val path = PanelSelectManager.loadRecordBitmap(context, recordsSelect[position])
             Glide.with(context).load(path).fitCenter().into(holder.recordImg)
         }
@@ -122,4 +113,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the combined path item. The position is read at click time: after setData it is
+     * NO_POSITION until the next layout, and the item on screen still shows the previous records.
+     */
+    private fun toggleAll(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        isAllPathSelect = !isAllPathSelect
+        onAllClick?.invoke(recordsSelect as ArrayList<PaintRecorder>, isAllPathSelect)
+        // Rebinding this item redraws its cover and icon from the flipped flag.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Flips the record shown by this row. As in toggleAll, a row without a current position is
+     * outdated, and its old index could point to another record or past the end of the list.
+     */
+    private fun toggleRecord(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val (selected, record) = cacheSelectStates[position]
+        cacheSelectStates[position] = Pair(!selected, record)
+        onItemClick?.invoke(
+            record,
+            cacheSelectStates.count { it.first },
+            !selected
+        )
+        notifyItemChanged(position)
+    }
+
 }
